The SMS-code login form tells its host screen it is the selected fragment only on resume. Shown again after being hidden, it leaves the host's selection stale, and while hidden it can still claim it. The selection should match the form being on view.

Today the form reports itself to the host in one place, onResume, by calling setSelectedFragment(this) when the activity is a FragmentCallback. The comment there admits the gap: the password form also reports when it is shown again after being hidden, and this one does not. Hiding and showing a fragment on a screen that is already resumed triggers no resume, so nothing runs here and the host keeps whatever fragment was selected in between.

The same spot has the reverse fault. When an activity comes back to the foreground, Android resumes its hidden fragments too, and the present code never asks whether this one is hidden. It can therefore claim the selection while another form is on view. Both faults come from treating resume as if it meant visible, so I want to settle them together.

Android already signals the missing moment through onHiddenChanged, so I report from there when the argument is false and make the resume path depend on isHidden(). Having the host re-query its fragments would spread the fix into other classes for no gain. The FragmentCallback check moves unchanged into a small private method that both paths share, so a host without that interface is still skipped silently. A form that resumes while hidden loses nothing, because showing it later brings its own callback.

Take a form hidden and then shown on a resumed screen: onHiddenChanged(false) leads to no report now, and will lead to one setSelectedFragment(this). If the activity resumes while isHidden() is true, the host gets a report now and will get none. An ordinary first display, with isHidden() false, reports on resume in both cases. A test should pin those three, plus onHiddenChanged(true) reporting nothing. A show that coincides with a resume may report the same fragment twice, which is probably harmless for a setter, though the host's implementation is worth checking.

@@ -58,8 +58,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the password form, selection is reported only on resume, not when the fragment is
-        // shown again after being hidden.
+        // Hidden fragments are resumed along with the screen; only the one on view is selected.
+        if (!isHidden()) {
+            reportSelected();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again on a resumed screen brings no resume, so it is reported here.
+        if (!hidden) {
+            reportSelected();
+        }
+    }
+
+    private void reportSelected() {
         if (getActivity() instanceof FragmentCallback) {
             ((FragmentCallback) getActivity()).setSelectedFragment(this);
         }
